When the message preview cannot hand a video download over, because the load manager is unavailable or its `load` call throws a `RemoteException`, the page is stuck. In the first case the loading indicator keeps showing although nothing is being loaded. In both cases nothing asks for the video again while the page exists.

After such a failure the indicator should disappear and the play button should come back. The video should be requested again when the user returns to the page or resumes playback, but not while the host is playing a gift. Successful requests should behave as they do now.

The download route of the preview sits at the end of the playback steps in `onViewCreated`. It tags the player with the URL, shows `progressLine`, builds a `VideoLoadCallback`, checks the cache, registers the callback under the URL and then looks for someone to do the download. That order is sound, but the code only considers what happens when the request is accepted.

There are two ways for the request to be refused. If `ServiceGlobals.getImVideosLoadManager()` throws `YYServiceUnboundException` or gives another type, `imVideosLoadManager` is null. The code then logs "load called, but YYClient return null!" and leaves with `return@playVideo`, while `progressLine` is still `VISIBLE`. If `load` throws a `RemoteException`, the code logs it and hides `progressLine`. In neither case does it record that the video is still wanted.

The later callbacks do not repair this. `onResume` calls `resumeVideo()`, and `resumeVideo()` returns false as soon as `viewHolder.playing` is false. With no download there is nothing to set `playing`, so `onResume` just picks a log text. An unbound service is usually a temporary state, which makes it a pity that one bad moment decides the fate of the whole page.

The missing piece is therefore a piece of state plus a request that can be repeated. I add a private `loadFailed` flag that is true only when the last request was refused. I also move the download route into `requestVideo`, so that both `onViewCreated` and `resumeVideo()` can run it. The step that finds a downloader becomes `startDownload`, which returns whether the request was taken, so both refusals end in one place instead of two different ones.

I considered simply testing `!viewHolder.playing` on resume and requesting again. That is wrong, because `playing` is also false while a download is running normally, and for messages that have no video at all. Repeating the request then would register a second callback for the same URL and the video could be started twice. The flag separates a refused request from a pending one.

The retry belongs in `resumeVideo()` rather than in `onResume`. `VideoPreviewToggleClick` calls `resumeVideo()` as well, so a tap on the page can probably trigger the retry without any change there. `VideoPreviewPlayerListener` calls it too, and the flag keeps that call harmless when no request has been refused. The return value remains false after a retry, because nothing has been played by that call itself, and `onResume` keeps its log lines.

Registration needs care. The present code adds `cacheCallback` to the set for the URL before it knows whether anyone will download the file. It has to be that early, since a result could arrive during the request. On a refusal, however, the callback stays in the set, and each retry would add another one. So `requestVideo` removes its own callback when `startDownload` returns false. The price is that a refused page no longer hears about a download of the same URL started by another page, but its next retry checks the cache first and should find the file there.

Take a message with a URL, no cached file and an unbound service. Today the set for that URL ends with one callback, `progressLine` is `VISIBLE`, and every later `resumeVideo()` returns false with "isVideoCanResume:false". With the new code the set ends with that callback removed, `progressLine` is `GONE`, the play button is `VISIBLE` and `loadFailed` is true. If the service is bound by the next resume, the request goes out, `loadFailed` is false, the indicator is showing and the set holds exactly one callback.

Now take the same message with a bound service whose `load` throws a `RemoteException`. Today `progressLine` goes to `GONE` and the page stays idle, with the callback still registered. With the new code the indicator is hidden as before, but the callback is withdrawn, the play button is back and the next resume tries again. A malformed URL still falls through to the load manager, and a cached file is still reported through `notifyFinished` at once.

The retry has its own conditions. It runs only when the fragment is resumed, so a late listener call on a paused page does not start a download. It also checks `activity.isGiftPlaying()`, because playback should not push into a gift that the host is showing. In that case `loadFailed` stays true and a later call can still retry. The documented contract of `resumeVideo()` already requires the host to be an `ActivityGiftHost`, so the method is available there.

The first `onResume` may come directly after a refusal in `onViewCreated`, in which case the second attempt probably fails for the same reason. I accept that: it costs one more error line, and it ends in the same state. Skipping the first resume would be worse, because a page created ahead of time in a pager may get its first resume only when the user reaches it.

Two values must follow the retry. `playStartTime` is documented as the moment just before playback is attempted, so a retry sets it again; otherwise the time spent waiting for the user would count as start time. `loadFailed` is cleared at the start of `onViewCreated`, so a recreated view does not inherit the refusal of the previous one. The comments on `playStartTime`, `resumeVideo()` and `onResume`, and the overview at the top, need matching words.

`requestVideo` looks up the activity from the player itself instead of taking it as a parameter, which keeps one source for both callers. One limit remains: `VideoDownloader.downloadVideo` reports nothing to this code, so handing a message to it counts as success. How a download that fails after being accepted is handled is up to the callbacks, and that still has to be checked separately.

A test should use a load manager that is null on the first call and available on the second. After the first call it should find the indicator hidden, the play button visible and no callback registered for the URL. After `resumeVideo()` it should find one `load` call and one callback, and a further `resumeVideo()` while that download is pending must not produce another `load`. A second case should make `load` throw, and a third should keep a gift playing and expect no request until the gift has ended.

@@ -3,8 +3,9 @@
  * cover and then play the video, and any other type shows a fixed string. onCreateView binds views
  * into the shared viewHolder, inflates the video view and sets dirty. onViewCreated then picks a
  * layout for the message type and starts playback from a local file, from the download cache, or
- * through a download request. Later lifecycle callbacks pause, resume, stop or release the player,
- * but only when dirty is set.
+ * through a download request. A download request that nobody could take is made again by
+ * resumeVideo. Later lifecycle callbacks pause, resume, stop or release the player, but only when
+ * dirty is set.
  */
 package sg.dalvadex.live.imchat.video
 
@@ -81,7 +82,8 @@
     @JvmField
     var message: BGVideoMessage = BGVideoMessage()
     /**
-     * Set to elapsedRealtime just before playback is attempted in onViewCreated.
+     * Set to elapsedRealtime just before playback is attempted in onViewCreated, and again when
+     * resumeVideo repeats a refused download request.
      */
     var playStartTime: Long = 0
     @JvmField
@@ -90,6 +92,11 @@
      * Stays false until the first onResume ends; it only selects a log text.
      */
     var hasResumed = false
+    /**
+     * True while the last download request was refused, so the video is neither loading nor
+     * playable. A request that is still running leaves it false.
+     */
+    private var loadFailed = false
 
     companion object {
         /**
@@ -139,7 +146,8 @@
     /**
      * Returns true only when the host activity is an ActivityGiftHost, the holder is marked
      * playing, the fragment is resumed and the player is not released. It then plays and hides the
-     * play button. A false result makes onResume only log.
+     * play button. When the holder is not marked playing because the download request was refused,
+     * the video is requested again, and the result is still false.
      */
     fun resumeVideo(): Boolean {
         val activity = ActivityUtils.findActivity(view)
@@ -149,6 +157,12 @@
         val isVideoCanResume: Boolean = viewHolder.playing
         if (!isVideoCanResume) {
             LogFacade.info("VideoMsgPreviewFragment", "isVideoCanResume:false")
+            // While the host is playing a gift the flag stays set, so a later call can retry.
+            if (loadFailed && isResumed && !activity.isGiftPlaying()) {
+                viewHolder.inflateVideoView()
+                playStartTime = SystemClock.elapsedRealtime()
+                requestVideo(viewHolder, message)
+            }
             return false
         }
 
@@ -163,6 +177,100 @@
         holder.videoView.play()
         AppUtils3.setVisibility(View.GONE, holder.playButton)
         return true
+    }
+
+    /**
+     * Gets a video that has no local file from the download cache or through a download, with the
+     * loading indicator showing. A refused request sets loadFailed and brings back the play button.
+     */
+    private fun requestVideo(holder: ImVideoMessageHolder, videoMessage: BGVideoMessage) {
+        val player = holder.videoView
+        val url = videoMessage.url
+        // The player is tagged with the URL, or an empty string when the URL is null.
+        player.tag = url ?: ""
+        LogFacade.verbose("ImVideosLoader", "loadVideo() start performPlayVideo url=$url")
+        loadFailed = false
+        AppUtils3.setVisibility(View.GONE, holder.playButton)
+        holder.progressLine.visibility = View.VISIBLE
+
+        val cacheChecker = VideoCacheChecker.getInstance()
+        // VideoLoadCallback receives the finished download or cache path for this player.
+        val cacheCallback = VideoLoadCallback(
+            this,
+            ActivityUtils.findActivity(player),
+            holder,
+            player,
+            videoMessage
+        )
+        val cachePath = cacheChecker.getCachePath(videoMessage)
+        // On a cache hit the callback is told at once, and a RemoteException from it is ignored.
+        if (cachePath != null && File(cachePath).let { it.exists() && it.isFile }) {
+            try {
+                cacheCallback.notifyFinished(videoMessage.url, cachePath)
+            } catch (e: RemoteException) {
+            }
+            return
+        }
+        // Callbacks are kept in a set keyed by URL, so every caller waiting on the same URL is
+        // registered.
+        var listeners = cacheChecker.listeners[url]
+        if (listeners == null) {
+            listeners = HashSet<RemoteCallback>()
+            cacheChecker.listeners[url] = listeners
+        }
+        listeners.add(cacheCallback)
+        if (!startDownload(videoMessage)) {
+            // The next attempt registers its own callback, so this one must not stay behind.
+            listeners.remove(cacheCallback)
+            loadFailed = true
+            holder.progressLine.visibility = View.GONE
+            AppUtils3.setVisibility(View.VISIBLE, holder.playButton)
+        }
+    }
+
+    /**
+     * Returns false when the load manager is unavailable or its load call fails.
+     */
+    private fun startDownload(videoMessage: BGVideoMessage): Boolean {
+        val downloadCallback = VideoCacheChecker.getInstance().callback
+        val imVideosLoadManager = try {
+            ServiceGlobals.getImVideosLoadManager() as? ImVideosLoadManager
+        } catch (e: YYServiceUnboundException) {
+            null
+        }
+        if (imVideosLoadManager == null) {
+            YYLog.error("ImVideosLoadLet", "load called, but YYClient return null!")
+            return false
+        }
+        try {
+            val videoUrl = URL(videoMessage.url)
+            val context: Context = AppContextHolder.getContext()
+            val downMode = SharePrefManager.getAppStatusInt(0, "key_im_video_down_mode")
+            // This host goes to VideoDownloader while the stored down mode is at its default 0. A
+            // malformed URL falls through to the load manager.
+            if (TextUtils.equals(videoUrl.host, "video.cdn.example") && downMode == 0) {
+                VideoDownloader.downloadVideo(videoMessage, downloadCallback)
+                return true
+            }
+        } catch (e: MalformedURLException) {
+        }
+        try {
+            var loadListener: LoadListenerStub? = null
+            // Without a download callback, load gets a null listener.
+            if (downloadCallback != null) {
+                loadListener = LoadListenerStub()
+                loadListener.attachInterface(
+                    loadListener,
+                    "sg.dalvadex.live.manager.download.ILoadListener"
+                )
+                loadListener.callback = downloadCallback
+            }
+            imVideosLoadManager.load(1, videoMessage, loadListener)
+            return true
+        } catch (e: RemoteException) {
+            YYLog.error("ImVideosLoadLet", "load failed: $e")
+            return false
+        }
     }
 
     /**
@@ -288,8 +396,9 @@
     }
 
     /**
-     * A failed resume is only logged. hasResumed is set after the log, so the first onResume
-     * always selects the first message.
+     * A false result is only logged here, because resumeVideo itself repeats a refused download
+     * request. hasResumed is set after the log, so the first onResume always selects the first
+     * message.
      */
     override fun onResume() {
         super.onResume()
@@ -331,6 +440,7 @@
         super.onViewCreated(viewR, bundle)
         val log = "VideoMsgPreviewFragment"
         LogFacade.debug(log, "performCenterView $message")
+        loadFailed = false
         viewHolder.durationText.visibility = View.GONE
         viewHolder.previewImage.visibility = View.GONE
         viewHolder.contentView.visibility = View.GONE
@@ -491,89 +601,7 @@
                             player.play()
                         }
                     } else {
-                        val url = videoMessage.url
-                        // The player is tagged with the URL, or an empty string when the URL is
-                        // null.
-                        player.tag = url ?: ""
-                        val log2 = "ImVideosLoader"
-                        LogFacade.verbose(log2, "loadVideo() start performPlayVideo url=$url")
-                        // show the progress of loading
-                        holder.progressLine.visibility = View.VISIBLE
-
-                        val cacheChecker = VideoCacheChecker.getInstance()
-                        // VideoLoadCallback receives the finished download or cache path for this
-                        // player.
-                        val cacheCallback = VideoLoadCallback(
-                            this,
-                            activity,
-                            holder,
-                            player,
-                            videoMessage
-                        )
-                        val cachePath = cacheChecker.getCachePath(videoMessage)
-                        // On a cache hit the callback is told at once with the cached file, and a
-                        // RemoteException from that call is ignored.
-                        if (cachePath != null && File(cachePath).let { it.exists() && it.isFile }) {
-                            try {
-                                cacheCallback.notifyFinished(videoMessage.url, cachePath)
-                            } catch (e: RemoteException) {
-                            }
-                        } else {
-                            val url2 = videoMessage.url
-                            // Callbacks are kept in a set keyed by URL. The set is created on the
-                            // first request for that URL, so every caller waiting on the same URL
-                            // is registered.
-                            var listeners = cacheChecker.listeners[url2]
-                            if (listeners == null) {
-                                listeners = HashSet<RemoteCallback>()
-                                cacheChecker.listeners[url2] = listeners
-                            }
-                            listeners.add(cacheCallback)
-                            val downloadCallback = cacheChecker.callback
-                            // If the service is unbound or returns another type, the result is
-                            // null. The error is logged and the block ends with the progress line
-                            // still visible.
-                            val imVideosLoadManager = try {
-                                ServiceGlobals.getImVideosLoadManager() as? ImVideosLoadManager
-                            } catch (e: YYServiceUnboundException) {
-                                null
-                            }
-                            if (imVideosLoadManager == null) {
-                                YYLog.error("ImVideosLoadLet", "load called, but YYClient return null!")
-                                return@playVideo
-                            }
-                            try {
-                                val videoUrl = URL(videoMessage.url)
-                                val context: Context = AppContextHolder.getContext()
-                                val downMode = SharePrefManager.getAppStatusInt(0, "key_im_video_down_mode")
-                                // A URL whose host matches this string, with the stored down mode
-                                // at its default 0, goes to VideoDownloader instead of the load
-                                // manager. A malformed URL falls through to the load manager.
-                                if (TextUtils.equals(videoUrl.host, "video.cdn.example") && downMode == 0) {
-                                    VideoDownloader.downloadVideo(videoMessage, downloadCallback)
-                                    return@playVideo
-                                }
-                            } catch (e: MalformedURLException) {
-                            }
-                            try {
-                                var loadListener: LoadListenerStub? = null
-                                // A listener stub carrying cacheChecker.callback is built only
-                                // when that callback is non-null; otherwise load gets a null
-                                // listener.
-                                if (downloadCallback != null) {
-                                    loadListener = LoadListenerStub()
-                                    loadListener.attachInterface(
-                                        loadListener,
-                                        "sg.dalvadex.live.manager.download.ILoadListener"
-                                    )
-                                    loadListener.callback = downloadCallback
-                                }
-                                imVideosLoadManager.load(1, videoMessage, loadListener)
-                            } catch (e: RemoteException) {
-                                YYLog.error("ImVideosLoadLet", "load failed: $e")
-                                holder.progressLine.visibility = View.GONE
-                            }
-                        }
+                        requestVideo(holder, videoMessage)
                     }
                 }
             }
